The address picker trusts whatever list response arrives last. If the user taps two provinces (or two cities, or two districts) before the first list has loaded, the replies can come back in either order. The screen can then show one parent's children while the stored choice points at the other, so the result mixes entries from different branches. Pressing Back while a list is still loading is worse: the late reply lands on the parent page after its index has been reset, and the next tap can crash. Only the answer to the user's latest action should ever reach the screen.

Each of the four fetch methods builds a request for its level and sends it. Its anonymous onSuccess callback then clears and refills that level's list, swaps the list into the shared adapter, sets the title and, for levels 2 to 4, sets mPageLevel. Nothing connects a callback to the click that caused it. Any response that comes back, however late, is applied as if it were current.

The item click handler writes the chosen index at click time, for example mIndex = position at level 1 or mIndexCity = position at level 2. mPageLevel only moves when a response arrives, so a second tap on the same page before the first list has loaded is also treated as a choice at that level. It overwrites the index and sends a second request. Both requests are in flight and nothing fixes which reply lands last.

Take type 2. The user taps the province at position 3 and then, before its cities load, the one at position 7. mIndex ends up 7. If the reply for position 3 arrives after the reply for position 7, mCitys holds the cities of province 3 and mPageLevel is 2. Tapping a city then returns mProvinces.get(7) with a city of province 3. The result is wrong without any warning.

Back has a sharper version of the same problem. At level 2 the user taps a city whose getTemp2() is "true", which stores mIndexCity and calls getAreaList. Back is pressed before the districts arrive. Back sets mPageLevel to 1, resets mIndexCity to -1 and puts the provinces back. The district reply then arrives anyway, fills mAreas, shows them and sets mPageLevel to 3. A tap on a district in type 2 now runs mCitys.get(mIndexCity) with -1 and throws. The same happens one level down with a pending street list after Back from level 3, where a street tap would read mAreas.get(-1).

I want a single rule: a response is applied only if no newer request has been sent and no Back has been pressed since its request went out. I will keep a private counter, mRequestSeq. Every fetch method takes the next number as a final local before it sends anything. Back increments the counter as well, so any pending reply becomes stale. When a reply arrives its number is compared with the counter, and a stale one is dropped without touching the lists, the adapter, the title or mPageLevel.

Why a counter and not something else the code suggests? One option is to ignore clicks while a request is pending. That would make the page feel stuck on a slow network, and it does nothing for Back. A second option is to compare the reply with the stored index, but the reply carries only ProvinceCity entries and says nothing about which parent it came from. A third option is to move mPageLevel forward at click time, but the field's comment and the Back logic both rely on mPageLevel describing what is actually on screen. The counter needs none of these changes and covers every level the same way.

Adding the check to four nearly identical callbacks would add four more copies of the same logic to code that is already repeated. So I am moving the shared part of the callbacks into one private method, showLevel. It takes the request number, the level, the response data and the target list. It does the staleness check once, then clears and refills the target. The fourth Dictionary field is "true" for provinces and the isIsParent result as a string for deeper levels, exactly as today. It then applies the adapter type, title and page level for that level. The request building stays in each public method. getStreetList, getAreaList, getCityList and getProvinceList keep their names and signatures, and the level, upperCode, type, businessType and username parameters sent to the server do not change.

The per-level effects must stay exactly as they are. Level 1 only calls updateAllData with DICTIONARY_TYPE_1. It does not set a title, since init already did, and it does not set mPageLevel. Level 2 uses DICTIONARY_TYPE_2, ruimin_city and mPageLevel 2. Level 3 uses DICTIONARY_TYPE_3, ruimin_area and 3. Level 4 uses DICTIONARY_TYPE_4, ruimin_street and 4, and also makes tvAction visible. One difference: the province list is now cleared before it is filled, where before it was only appended to. getProvinceList runs once, from init, into an empty list, so the outcome is the same.

The Back branch increments the counter before it checks the level. At level 1 it then finishes, so the increment does nothing visible. At level 4 there is never a pending request, because street taps finish at once, so it is harmless there too. At levels 2 and 3 it is what cancels the pending child list. The index reset that Back already does then matches what stays on screen.

Let me recheck the two examples with the new rule. The province reply takes number 1. The tap on province 3 takes 2 and the tap on province 7 takes 3. When the reply for 3 arrives, 2 is not equal to 3, so it is dropped. Only province 7's cities are shown, and they match mIndex = 7. In the Back case the district request holds, say, 3. Back raises the counter to 4, so the late district reply is dropped. The provinces stay on screen and mPageLevel stays 1. If the reply for province 3 came first, before the second tap, the page moves to level 2 as normal. The later tap then counts as a city choice, which is today's behaviour.

Some cases remain. A tap on a city that finishes at once, in types 2 and 3 when getTemp2() is not "true", leaves any earlier request running. Its reply would arrive at a finishing activity, exactly as today. I am leaving that alone, because the result has already been set. The same applies after a valid city tap in type 1. Failed requests never reach onSuccess, so the counter simply moves on. The older number is never matched again, and the page stays where it is.

A test should drive the page with controlled reply order. It should send two province taps and deliver the first reply last, then check that mCitys holds the second province's cities and that a city tap returns that province. A second test should tap a city with temp2 "true", press Back, then deliver the district reply, and check that mPageLevel is 1, the title is still ruimin_province and a province tap still works. A third should do the same from level 3 with a pending street list and check that tvAction stays hidden. One more plain walk-through of type 3 down to a street should confirm that the in-order path returns all four entries as before.

@@ -84,6 +84,13 @@
     public int mIndex = -1;
     public int mIndexCity = -1;
     public int mIndexAreas = -1;
+
+    /**
+     * Number of the latest list request. Every fetch takes the next number before it is sent, and
+     * Back moves it on as well; a response is applied only while its number is still the latest,
+     * so an answer overtaken by a later click or by Back never reaches the screen.
+     */
+    private int mRequestSeq;
 
     /**
      * 跳转
@@ -171,6 +178,9 @@
             // Back goes up one level by putting the parent list back into the adapter with its
             // earlier choice highlighted. Leaving levels 2 and 3 also resets the index of the
             // level being left, and at level 1 the activity closes without a result.
+            // A list still loading from a click on the page being left would otherwise arrive
+            // after Back, on the parent page and with its index already reset, so it is made stale.
+            mRequestSeq++;
             if (mPageLevel == 1) {
                 finish();
             } else if (mPageLevel == 2) {
@@ -308,6 +318,8 @@
      * 获取街道列表
      */
     public final void getStreetList(String dataNo){
+        // Taken before sending, so a later click or Back makes this answer stale.
+        final int seq = ++mRequestSeq;
         // Every level uses the same request shape. "level" gives the depth (1 to 4) and
         // "upperCode" gives the data number of the parent entry that was clicked.
         Map<String, String> map = new HashMap<>();
@@ -325,22 +337,7 @@
                 new RetrofitClient.ResponseCallBack<BaseListResponse<ProvinceCity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<ProvinceCity> result) {
-                        // The list is cleared before refilling so that streets of an earlier
-                        // district do not remain. Each ProvinceCity becomes a Dictionary built
-                        // from its value, label, post code and its isIsParent result turned into a
-                        // string.
-                        List<ProvinceCity> list = result.data;
-                        mStreet.clear();
-                        for (ProvinceCity provinceCity : list) {
-                            mStreet.add(new Dictionary(provinceCity.getValue(), provinceCity.getLabel(), provinceCity.getPostCode(), provinceCity.isIsParent() + ""));
-                        }
-                        // Adapter type, title and level change only here, after the streets have
-                        // arrived. Until then the page still behaves as the district level.
-                        mCityAreaAdapter.updateAllData(mStreet, CityAreaAdapter.DICTIONARY_TYPE_4);
-                        mTvTitle.setText(R.string.ruimin_street);
-                        mPageLevel = 4;
-                        // Streets are the only level that shows the action button.
-                        tvAction.setVisibility(View.VISIBLE);
+                        showLevel(seq, 4, result.data, mStreet);
                     }
                 });
     }
@@ -348,6 +345,7 @@
      * 获取区县列表
      */
     public final void getAreaList(String dataNo) {
+        final int seq = ++mRequestSeq;
         // Same request as getStreetList, one level up; the district click that started it has
         // already stored mIndexCity.
         Map<String, String> map = new HashMap<>();
@@ -365,18 +363,9 @@
                 new RetrofitClient.ResponseCallBack<BaseListResponse<ProvinceCity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<ProvinceCity> result) {
-                        List<ProvinceCity> list = result.data;
-                        // Cleared so that districts of a previously opened city do not stay in the
-                        // list.
-                        mAreas.clear();
-                        for (ProvinceCity provinceCity : list) {
-                            mAreas.add(new Dictionary(provinceCity.getValue(), provinceCity.getLabel(), provinceCity.getPostCode(), provinceCity.isIsParent() + ""));
-                        }
-                        mCityAreaAdapter.updateAllData(mAreas, CityAreaAdapter.DICTIONARY_TYPE_3);
-                        mTvTitle.setText(R.string.ruimin_area);
-                        // The level is set here rather than at the click, so Back and clicks
-                        // follow what is actually shown.
-                        mPageLevel = 3;
+                        // Cleared inside, so that districts of a previously opened city do not
+                        // stay in the list.
+                        showLevel(seq, 3, result.data, mAreas);
                     }
                 });
     }
@@ -385,6 +374,7 @@
      * 获取城市列表
      */
     public final void getCityList(String dataNo) {
+        final int seq = ++mRequestSeq;
         // Same request as the deeper levels, with level 2 and the clicked province's data number
         // as parent.
         Map<String, String> map = new HashMap<>();
@@ -403,17 +393,9 @@
                 new RetrofitClient.ResponseCallBack<BaseListResponse<ProvinceCity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<ProvinceCity> result) {
-                        List<ProvinceCity> list = result.data;
-                        // Cleared so that going back and choosing another province shows only that
-                        // province's cities.
-                        mCitys.clear();
-                        for (ProvinceCity provinceCity : list) {
-                            mCitys.add(new Dictionary(provinceCity.getValue(), provinceCity.getLabel(), provinceCity.getPostCode(), provinceCity.isIsParent() + ""));
-                        }
-                        mCityAreaAdapter.updateAllData(mCitys, CityAreaAdapter.DICTIONARY_TYPE_2);
-                        mTvTitle.setText(R.string.ruimin_city);
-                        // Only now does a click count as a city choice.
-                        mPageLevel = 2;
+                        // Cleared inside, so that going back and choosing another province shows
+                        // only that province's cities.
+                        showLevel(seq, 2, result.data, mCitys);
                     }
                 });
     }
@@ -422,6 +404,7 @@
      * 获取省份列表
      */
     public final void getProvinceList() {
+        final int seq = ++mRequestSeq;
         // Unlike the deeper levels, upperCode here is a fixed value rather than a parent entry's
         // data number.
         Map<String, String> map = new HashMap<>();
@@ -441,15 +424,49 @@
                 new RetrofitClient.ResponseCallBack<BaseListResponse<ProvinceCity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<ProvinceCity> result) {
-                        List<ProvinceCity> list = result.data;
-                        // Each province gets "true" as its fourth field, not the server's
-                        // isIsParent value. mPageLevel is not touched, so it stays at 1.
-                        for (ProvinceCity provinceCity : list) {
-                            mProvinces.add(new Dictionary(provinceCity.getValue(), provinceCity.getLabel(), provinceCity.getPostCode(), "true"));
-                        }
-                        mCityAreaAdapter.updateAllData(mProvinces, CityAreaAdapter.DICTIONARY_TYPE_1);
+                        showLevel(seq, 1, result.data, mProvinces);
                     }
                 });
+    }
+
+    /**
+     * Shows the list fetched for a level, unless a newer request or a Back press has come since
+     * the request numbered seq was sent. Such a stale answer is dropped without touching the
+     * lists, the adapter, the title or mPageLevel.
+     */
+    private void showLevel(int seq, int level, List<ProvinceCity> list, ArrayList<Dictionary> target) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        // The list is cleared before refilling so that entries of an earlier parent do not remain.
+        // Each ProvinceCity becomes a Dictionary built from its value, label and post code. The
+        // fourth field is its isIsParent result turned into a string, except that each province
+        // gets "true" rather than the server's value.
+        target.clear();
+        for (ProvinceCity provinceCity : list) {
+            String parent = level == 1 ? "true" : provinceCity.isIsParent() + "";
+            target.add(new Dictionary(provinceCity.getValue(), provinceCity.getLabel(), provinceCity.getPostCode(), parent));
+        }
+        // Adapter type, title and level change only here, after the list has arrived, so Back and
+        // clicks follow what is actually shown.
+        if (level == 1) {
+            // The title was set in init and mPageLevel is not touched, so it stays at 1.
+            mCityAreaAdapter.updateAllData(target, CityAreaAdapter.DICTIONARY_TYPE_1);
+        } else if (level == 2) {
+            mCityAreaAdapter.updateAllData(target, CityAreaAdapter.DICTIONARY_TYPE_2);
+            mTvTitle.setText(R.string.ruimin_city);
+            mPageLevel = 2;
+        } else if (level == 3) {
+            mCityAreaAdapter.updateAllData(target, CityAreaAdapter.DICTIONARY_TYPE_3);
+            mTvTitle.setText(R.string.ruimin_area);
+            mPageLevel = 3;
+        } else if (level == 4) {
+            mCityAreaAdapter.updateAllData(target, CityAreaAdapter.DICTIONARY_TYPE_4);
+            mTvTitle.setText(R.string.ruimin_street);
+            mPageLevel = 4;
+            // Streets are the only level that shows the action button.
+            tvAction.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
